The region text for a freight template marks any province with only some cities chosen as "(部分地区)". A province with one chosen city therefore reads the same as one with nearly all of them, and nobody can tell from the text which cities are meant.

Callers of joinAreaNames should be able to ask for the chosen cities to be named, up to a limit they pass. When more are chosen than fit, the text should also give the total number chosen. If no city name can be found, "(部分地区)" should remain. Text for existing callers must not change.

joinAreaNames writes each province name, separated by commas, and adds the fixed text "(部分地区)" whenever getChildrenSize is above zero. That size is the only thing it looks at; which cities were chosen, and how many, never reaches the text. The information is already in the region being formatted, so the gap lies purely in how it is displayed.

The create screen uses this text for unsupported and negotiated regions, and the template detail screen uses it for negotiated ones. For those lists the particular cities matter, because they decide whether an order can ship at a fixed price. Some places may still want the short form, so I don't want to change what the one-argument call returns. A second form of joinAreaNames taking a maximum number of cities fits: the existing method passes 0, and 0 means the present wording. Both forms then share one loop, and the comma handling stays in one place.

I prefer a number to an on/off switch. A province can have many cities, and a line of text that lists them all would swamp the provinces after it. With a limit the caller picks what its layout can hold, and when names are cut off the text ends with "等N个市", where N is the total chosen, not the number left out. The count keeps a shortened label honest about how much is selected. Inside the brackets I separate cities with "、", since "," already separates provinces and reusing it would blur where one province ends.

For the names I go through the province's city table from DaoUtils and keep the cities whose id is among the children. The alternative is to walk the children in the order they are stored, but then two identical selections made in a different order would read differently, and with a limit they would even show different cities. Following the table makes the result depend on what is chosen, not on the order of choosing. The price is a table read for each partial province when a limit is given. With a limit of 0 or less the table is not touched at all, so the current callers pay nothing extra.

Take a whole province A and a province B with chosen cities b1 and b2, where b1 comes first in the table. Today the result is "A,B(部分地区)", and the one-argument call still gives that. With a limit of 1 the new form gives "A,B(b1等2个市)", and with a limit of 2 it gives "A,B(b1、b2)". If b2 happens to be stored before b1 in the children, both results stay the same.

The table may return null or lack the chosen ids. If no name is found, the label falls back to "部分地区", so there are never empty brackets. If only some ids are found, fewer names appear than the children count, and the "等N个市" ending shows up even though the limit was not reached; I think that is right, because it signals that the list is incomplete. City ids in the table are strings and have to be parsed to compare with the int ids of the children, so a non-numeric id would throw NumberFormatException, but only when a positive limit is passed.

A whole province has no children and still gets just its name under any limit. I don't turn a province with every city chosen into a whole one here: with a large enough limit it simply lists all its cities. Deciding that a full selection counts as whole is normalizeRegions' job, and a text method should not alter that meaning on its own.

A test should pin the one-argument result against the old wording, then the limits 1 and 2 from the example, the reversed child order, a negative limit, and a province whose ids are missing from the table. The table access probably needs a stub or a prepared database. The header comment should also mention the text output, since it describes the other operations.

@@ -3,8 +3,9 @@
  * covers all its cities and one with children covers only those cities. mergeRegions unions lists
  * province by province, subtractRegions removes a selection from a full list using the city table
  * from DaoUtils, and normalizeRegions turns a fully chosen province back into a whole one.
- * collectUsedRegions merges the regions of every detail except one. Provinces and cities are
- * matched by areaId throughout.
+ * collectUsedRegions merges the regions of every detail except one. joinAreaNames turns a list
+ * into display text and can name the chosen cities of a partial province up to a limit. Provinces
+ * and cities are matched by areaId throughout.
  */
 package com.meldetra.huinongbao.supply.util;
 
@@ -28,6 +29,14 @@
      * 地区名以逗号相连，只选了部分市的省标“(部分地区)”
      */
     public static String joinAreaNames(List<RegionsBean> regions) {
+        return joinAreaNames(regions, 0);
+    }
+
+    /**
+     * 地区名以逗号相连，只选了部分市的省列出已选的市，最多 maxCities 个，未列全时以“等N个市”结尾；
+     * maxCities 不大于 0 或查不到市名时标“(部分地区)”
+     */
+    public static String joinAreaNames(List<RegionsBean> regions, int maxCities) {
         StringBuilder sb = new StringBuilder();
         if (regions != null) {
             for (RegionsBean region : regions) {
@@ -37,10 +46,10 @@
                     sb.append(",");
                 }
                 sb.append(region.getAreaName());
-                // Example: a whole province A and a province B with two chosen cities give
-                // "A,B(部分地区)".
+                // Example: a whole province A and a province B with chosen cities b1 and b2 give
+                // "A,B(部分地区)" for maxCities 0, "A,B(b1等2个市)" for 1 and "A,B(b1、b2)" for 2.
                 if (region.getChildrenSize() > 0) {
-                    sb.append("(部分地区)");
+                    sb.append("(").append(partialLabel(region, maxCities)).append(")");
                 }
             }
         }
@@ -179,6 +188,40 @@
         }
     }
 
+    /**
+     * 部分选中的省括号内的文字：已选的市名，或“部分地区”
+     */
+    private static String partialLabel(RegionsBean region, int maxCities) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        if (maxCities > 0) {
+            // Names follow the order of the city table, not the order in which cities were chosen.
+            ArrayList<AreaBean> cities = DaoUtils.getAreaDbManager().getCitys(String.valueOf(region.getAreaId()));
+            if (cities != null) {
+                for (AreaBean city : cities) {
+                    if (shown == maxCities) {
+                        break;
+                    }
+                    if (findChild(region.getChildren(), Integer.parseInt(city.getAreaId())) != null) {
+                        if (shown > 0) {
+                            names.append("、");
+                        }
+                        names.append(city.getAreaName());
+                        shown++;
+                    }
+                }
+            }
+        }
+        if (shown == 0) {
+            return "部分地区";
+        }
+        // The number is the total chosen, not the number left out.
+        if (shown < region.getChildrenSize()) {
+            names.append("等").append(region.getChildrenSize()).append("个市");
+        }
+        return names.toString();
+    }
+
     private static RegionsBean find(List<RegionsBean> regions, int areaId) {
         for (RegionsBean region : regions) {
             if (region.getAreaId() == areaId) {
